The sign-in button on the daily check-in screen can get stuck disabled. Tapping it disables the button before the check-in is submitted. It only comes back through the normal reply path when the server answers with a non-200 status. If the save request times out, fails its response check or is cancelled, the button stays greyed out while its label still reads "立即签到". The user cannot retry without leaving the screen. The same happens when no current user is found and nothing is sent at all. Any check-in that did not go through should leave the button usable again.

When the button is tapped, onClick calls btnSignIn.setEnabled(false) and then hideErrorView, which builds the request and hands it to SaveCheckinNetRecevier.netSaveCheckin. One place that can enable the button again is handleSaveResult, through btnSignIn.setEnabled(!updateSuccess). The refresh it triggers can also do it, through showSignInStatus. handleSaveResult is reached from only one branch of onResponse, the one that matches a SaveCheckinNetRecevier with SaveCheckinNetRecevier.requestCode. So recovery depends on the server sending a reply that gets as far as onResponse.

Three other ways a save can end never reach that branch. onErrorResponse covers network and Volley errors. onResponseCheckFailed covers a reply that fails the base class check. onCancelResponse covers a cancelled request. The comment above them says outright that they only log and defer to the base class, so failure handling is unchanged. For a save, that means the button stays disabled. A fourth case is hideErrorView itself: it returns early when getCurrentUser() is null, after onClick has already disabled the button. Then nothing is sent and no callback will ever arrive.

Take a concrete case. Today is not yet checked in, so showSignInStatus left the button enabled with the text "立即签到". The user taps, and the save request times out. Today onErrorResponse logs the error, super probably shows its usual error feedback, and the button stays disabled with the same label until the screen is reopened. After the fix, the same timeout reaches the failure path, which sees a pending save with the save request code and enables the button. The user can tap again. A second case is a tap while getCurrentUser() returns null. Today the button is disabled for good. After the fix, hideErrorView reports that it sent nothing, and onClick enables the button straight away.

The obvious fix is to check `what == SaveCheckinNetRecevier.requestCode` in the three failure callbacks and enable the button. But onResponse deliberately checks both the receiver type and the request code, which hints that request codes alone may not be unique across the three receivers. The failure callbacks only get `what` and the url, and the receiver object is not reliably available there. So I also keep a field, isSavePending. It is set when a save really goes out and cleared when that save ends either way. A failure only touches the button when a save is pending and the code matches.

The field also guards against a quieter race. After a successful save, handleSaveResult calls initRefreshView. If that status refresh fails, the failure callbacks must not enable the button, or a user who just checked in could submit again. handleSaveResult clears isSavePending first, so a later failure of the refresh does nothing to the button. The status request fired by initData can still be in flight when the user taps. If it then fails and its code happens to equal the save code, that failure would enable the button a little early. That is harmless: the save is then no longer treated as pending, and its later reply still ends in handleSaveResult, which sets the button's state again. Request codes are probably distinct anyway.

To report whether anything was sent, hideErrorView returns a boolean instead of void. It returns false in the null-user branch and true after netSaveCheckin. The method is private, so no other file is affected. onClick stores the result in isSavePending and enables the button again when it is false. Tapping with no user then does nothing visible, which is better than a dead button. If a user later becomes available, the next tap works.

The failure logic goes into one small private helper, which each of the three callbacks calls after its log line and its super call. That keeps the existing order of logging and base-class handling. The helper returns at once unless a save is pending and the code is the save code. Otherwise it clears the flag and enables the button. Putting the helper after super means any error feedback from the base class comes first, as it does today.

Nothing changes for successful saves or for replies with a non-200 status: those still go through handleSaveResult exactly as before. The only difference there is that handleSaveResult clears the pending flag on entry. The status and rule requests behave as before, because the helper ignores them. The comment above the failure callbacks is now false and has to say that a pending save is released there. The comment in onClick saying the button returns only on failure from handleSaveResult also needs the new cases. The hideErrorView doc should mention its return value.

If the activity is cancelled while closing, onCancelResponse may now enable a button on a finishing screen. setEnabled on a view that still exists is harmless. btnSignIn is assigned in initView, and a save can only start from a tap on that button, so it is set whenever isSavePending is true.

A test should pin down four things. After a tap, a simulated onErrorResponse with the save request code leaves the button enabled. The same holds for onResponseCheckFailed and onCancelResponse. A failure with that code after a successful save has been handled leaves the button as showSignInStatus set it. A tap with no current user leaves the button enabled and sends no request.

@@ -43,6 +43,9 @@
     private Button btnSignIn;
     private LinearLayout vCheckinListState, vCheckinListStateText, vCheckInRule;
 
+    // True from the moment a check-in is submitted until its reply or failure arrives.
+    private boolean isSavePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +100,12 @@
 
     /**
      * Uses the same parameters as initRefreshView but submits today's check-in. The reply goes to
-     * handleSaveResult.
+     * handleSaveResult. Returns whether a request was actually sent; with no user it is false.
      */
-    private void hideErrorView() {
+    private boolean hideErrorView() {
         UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         if (currentUser == null) {
-            return;
+            return false;
         }
         Long userId = currentUser.getId();
         String registerTypeLabel = ViewHelper.getRegisterTypeLabel();
@@ -115,30 +118,46 @@
         beanLoginedRequest.code = code;
 
         new SaveCheckinNetRecevier().netSaveCheckin(rootActivity, beanLoginedRequest, this);
+        return true;
 
     }
 
 
     /**
-     * This method, onResponseCheckFailed and onCancelResponse only add a log line and then defer
-     * to the base class, so failure handling there is unchanged.
+     * This method, onResponseCheckFailed and onCancelResponse add a log line and defer to the
+     * base class. When the failed or cancelled request is a pending check-in save, they also
+     * enable the sign-in button again so the user can retry. Other requests are left to the base
+     * class alone.
      */
     @Override
     public void onErrorResponse(int what, String url, VolleyError volleyError) {
         Log.e("TAG", "onErrorResponse() called with: " + "requestCode = [" + what + "], url = [" + url + "], error = [" + volleyError + "]");
         super.onErrorResponse(what, url, volleyError);
+        restoreButtonAfterFailedSave(what);
     }
 
     @Override
     public <T> void onResponseCheckFailed(int what, int status, String url, T t) {
         Log.e("TAG", "onResponseCheckFailed() called with: " + "requestCode = [" + what + "], responseStatus = [" + status + "], url = [" + url + "], response = [" + t + "]");
         super.onResponseCheckFailed(what, status, url, t);
+        restoreButtonAfterFailedSave(what);
     }
 
     @Override
     public void onCancelResponse(int what, String url) {
         Log.e("TAG", "onCancelResponse() called with: " + "requestCode = [" + what + "], url = [" + url + "]");
         super.onCancelResponse(what, url);
+        restoreButtonAfterFailedSave(what);
+    }
+
+    // Only a save that is still pending is released here, so a failed status refresh after a
+    // successful check-in does not enable the button again.
+    private void restoreButtonAfterFailedSave(int what) {
+        if (!isSavePending || what != SaveCheckinNetRecevier.requestCode) {
+            return;
+        }
+        isSavePending = false;
+        btnSignIn.setEnabled(true);
     }
 
     @Override
@@ -173,6 +192,7 @@
     }
 
     private void handleSaveResult(boolean updateSuccess) {
+        isSavePending = false;
         if (updateSuccess) {
             FinanceSecretApplication.getmApplication().sendRootEvent(new UpdateUserInfoRootEvent(this.getClass().getCanonicalName()));
         }
@@ -268,9 +288,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSignIn) {
             // The button is disabled before sending, so repeated taps cannot submit again while
-            // the save is pending. handleSaveResult enables it again only on failure.
+            // the save is pending. It is enabled again when no request could be sent, when the
+            // save request fails or is cancelled, or when handleSaveResult reports a failed
+            // check-in.
             btnSignIn.setEnabled(false);
-            hideErrorView();
+            isSavePending = hideErrorView();
+            if (!isSavePending) {
+                btnSignIn.setEnabled(true);
+            }
         }
     }
 }
